While a playlist loads, the loading screen shows only the section being read and its item count. As soon as the load moves to the next section, the previous section and its count vanish, and until the new section has its first item no section is shown at all. On a large playlist this looks as if progress had been lost. Sections already read should stay on screen, each with its last known count and a tick, above the section now being read. If the load starts over, results from the earlier attempt must not linger.

The `header` composable collects `viewModel.catalogProgress` and draws straight from the latest value. That value carries one `kind` and one `count`, and the text below `strings.c0()` is built from those two alone. Nothing in the composable remembers an earlier value, so when `kind` changes, the section that was just read has nowhere to live and disappears. The condition `progress.count > 0` makes it worse: a new section that starts at zero hides the only section line there is.

Take a load that reports `LIVE` with 1200, then `MOVIES` with 0, then `MOVIES` with 350. Today the screen shows the live section with 1200, then no section line, then the movies section with 350 alone. With the new code the live line with 1200 gains a tick when `MOVIES` arrives and stays there while the movies count is 0. At 350 the movies line appears below it without a tick. The numbers still go through `strings.formatInteger` and the separator stays the same, so the text of the line being read is what it is now.

The history belongs in this composable, because only this screen needs it. Having the view model publish all sections at once would also work, but it would change what `catalogProgress` means for anything else that collects it. I keep a list of progress values in `remember(viewModel)`, starting with the current value, and update it in a `LaunchedEffect` keyed on `progress`. Starting from the current value also lets the compiler infer the element type. A different view model starts with a fresh list.

I prefer a list over a map from `ContentKind` to a count, because the list keeps the order in which the load reaches the sections. A map filled in a fixed order would need this file to assume a reading order, and nothing here states one. The list also keeps each progress value whole, so the count is formatted when it is drawn and follows the current strings.

The update rule is short: keep the entries up to the first one with the same `kind` as the new value, then append the new value. For a growing count within one section, this replaces the last entry. For a section not seen before, it appends. If a section returns after others have been read, I take it that the load has started over, and the rule drops that section's old entry and everything after it. So `LIVE` 1200, `MOVIES` 350, `LIVE` 10 ends with only the live line at 10, with no stale movies count.

A null `kind` empties the list. Today a null `kind` shows no section line, and clearing leaves the screen in that same state, which also covers a restart that passes through an idle value first. The initial list may hold one entry with a null `kind`, so the drawing loop still checks `kind` for null, and it still skips a section whose `count` is not above zero. An empty section therefore never gets a line, even after the load has moved past it.

There are limits to accept. If the loader ever reported sections alternately, the rule would see each return as a restart and drop the entries from that section onward; the screen would then show about as much as it does today, so nothing is lost, but it is probably worth checking that sections are read one after another. The effect runs after composition, so a new section or a restart can reach the list one frame late. The remembered list also does not survive the composition being recreated, after which the history begins again from the current section. I don't think any of these justifies saved state for a transient screen.

The count kept for a finished section is the last one this composable received. State collection can skip intermediate values when updates come quickly, so that number may fall short of the section's true total if the final value is replaced at once by the next section's first one. That is why the KDoc speaks of the last count seen rather than a total. An exact total would need the view model to provide it.

For drawing, the choice of section name moves into `sectionName`, which keeps the loop readable, and `sectionLine` draws the text with an optional tick in the accent colour. I leave the lines centred like the spinner and the loading text instead of reserving a column for ticks. A reserved column would push the first section off centre while nothing is finished yet. A line counts as finished when its `kind` differs from the current `progress.kind`. The KDoc of `header` describes a single section, so it has to change too.

A Compose test with a controllable progress flow should pin this down. It should check that a finished section keeps its count and gains a tick, that it stays while the next section is at zero, and that a growing count updates one line instead of adding another. It should also check that returning to an earlier section drops the later ones, and that a null `kind` clears every line. Each assertion should wait for the composition to settle, because the list is updated in an effect.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -13,8 +14,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,8 +32,10 @@
  */
 
 /**
- * The shell while the playlist loads: a spinner, "loading the playlist" and the section being
- * read with its item count so far, centred above [bottomSpace] dp left free for the title.
+ * The shell while the playlist loads: a spinner, "loading the playlist" and a line for each
+ * section that has items, in the order they are read, centred above [bottomSpace] dp left free
+ * for the title. The section being read shows its item count so far; the sections before it are
+ * ticked and keep the last count seen.
  */
 @Composable
 fun header(viewModel: AccountViewModel, bottomSpace: Float) {
@@ -36,6 +43,13 @@
     val styles = LocalDimens.textStyles.current
     val dimens = LocalDimens.dimensions.current
     val progress by viewModel.catalogProgress.collectAsState()
+    // The latest progress of each section, in the order the sections are read.
+    var sections by remember(viewModel) { mutableStateOf(listOf(progress)) }
+    LaunchedEffect(progress) {
+        val kind = progress.kind
+        // A section that comes round again means the load started over: drop it and what followed.
+        sections = if (kind == null) emptyList() else sections.takeWhile { it.kind != kind } + progress
+    }
     Column(
         Modifier.fillMaxSize().padding(bottom = bottomSpace.dp),
         verticalArrangement = Arrangement.Center,
@@ -44,15 +58,36 @@
         CircularProgressIndicator(color = Color(ColorPalette.Accent.toULong()))
         Spacer(Modifier.height(dimens.spacing.dp))
         Text(strings.c0(), style = styles.body)
-        val kind = progress.kind
-        if (kind != null && progress.count > 0) {
-            val section = when (kind) {
-                ContentKind.LIVE -> strings.q1()
-                ContentKind.MOVIES -> strings.z()
-                ContentKind.SERIES -> strings.P()
+        for (section in sections) {
+            val kind = section.kind
+            if (kind != null && section.count > 0) {
+                val text = sectionName(kind) + " · " + strings.formatInteger(section.count)
+                sectionLine(text, finished = kind != progress.kind)
             }
-            Text(section + " · " + strings.formatInteger(progress.count), style = styles.caption)
         }
+    }
+}
+
+/** The name of the playlist section that holds [kind]. */
+@Composable
+private fun sectionName(kind: ContentKind): String {
+    val strings = LocalStrings.key.current
+    return when (kind) {
+        ContentKind.LIVE -> strings.q1()
+        ContentKind.MOVIES -> strings.z()
+        ContentKind.SERIES -> strings.P()
+    }
+}
+
+/** One section of the loading playlist, with a tick in front once it is [finished]. */
+@Composable
+private fun sectionLine(text: String, finished: Boolean) {
+    val styles = LocalDimens.textStyles.current
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (finished) {
+            Text("✓", style = styles.caption, color = Color(ColorPalette.Accent.toULong()))
+        }
+        Text(text, style = styles.caption)
     }
 }
 
